When a later page of events comes back empty, the presenter does nothing, so the screen cannot tell that the list has ended. Each further scroll requests pages that cannot exist. The presenter should remember that the end was reached, skip those requests, and let the screen ask whether more pages exist.

Today getEvents always fires a request. In the callback, an empty first page clears the adapter and shows the empty state, and a non-empty page is displayed. An empty page after the first falls through both branches, so nothing happens. That is harmless for that one response. But nothing records that the end was reached. The next call for page 3, 4 and so on goes to the network again and silently returns nothing each time. The screen drives paging, probably from a scroll listener. It has no way to learn that it should stop asking.

The fix belongs in the presenter, because it already interprets the page number and the emptiness of the response. I keep a boolean that is set when a page other than 1 comes back empty, and I expose it read-only through hasMorePages. I considered adding a new callback to View. But EventsActivity implements that interface, and a new abstract method would break it. A query method costs the screen nothing until it chooses to use it. getEvents itself returns early, without a request or a view call, for any page other than 1 once the flag is set. A call for page 1 resets the flag, so pull-to-refresh or a changed filter starts paging again.

Edge cases to consider:
- A null response or null list still shows the empty state and leaves the flag alone, because that case does not prove the list ended.
- An empty first page goes through its own branch and does not set the flag, since hasMorePages matters only once paging has started.
- The flag is written in the callback, which is observed on the main thread, and read by callers on the main thread, so no extra synchronisation is needed.
- A page requested while an earlier page is still in flight is not blocked. Only pages requested after the empty response are.

The comment inside the callback needs one more sentence about the end marker.

For example, suppose page 3 returns an empty list and the screen then asks for page 4. Today page 4 goes out as a request and again makes no view call. With the change, page 4 returns immediately and hasMorePages gives false. A following request for page 1 runs normally, and hasMorePages gives true again. A test should pin down these three steps and check that getEvents.execute is not invoked for page 4.

@@ -27,6 +27,8 @@
 
 	private CompositeDisposable disposables;
 
+	private boolean reachedLastPage;
+
 	private View view;
 
 	@Inject
@@ -39,7 +41,20 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns false once a page after the first has come back empty, until page 1 is loaded again.
+	 */
+	public boolean hasMorePages() {
+		return !reachedLastPage;
+	}
+
 	public void getEvents(GetEvents.Params params) {
+		if (params.page == 1) {
+			reachedLastPage = false;
+		} else if (reachedLastPage) {
+			return;
+		}
+
 		disposables = RxUtil.initDisposables(disposables);
 
 		Disposable disposable = getEvents.execute(params)
@@ -49,13 +64,16 @@
 					// Page 1 decides whether the list is reset. An empty first page clears it and
 					// shows the empty state, and a non-empty first page clears it before showing
 					// events. A later page only calls displayEvents, so an empty page 2 makes no
-					// view call at all. A null response or null list shows the empty state without
-					// clearing.
+					// view call at all; it marks the end of the list, and later pages are not
+					// requested until page 1 is loaded again. A null response or null list shows
+					// the empty state without clearing.
 					if (response != null && response.getEvents() != null) {
 						if (response.getEvents().isEmpty() && params.page == 1) {
 							view.clearAdapter();
 							view.displayNoEvents();
-						} else if (!response.getEvents().isEmpty()) {
+						} else if (response.getEvents().isEmpty()) {
+							reachedLastPage = true;
+						} else {
 							if (params.page == 1) {
 								view.clearAdapter();
 							}
